Text elements placed from the layout table can only be anchored to the top or bottom of the screen. Horizontally they sit at a fixed PosX from the centre, so a label meant to hug the left or right edge drifts as the screen width changes. Text elements should honour left and right margins the way images and buttons already do, so text stays attached to a side on every resolution.

For text, buildElement reads PosX and PosY with 0 as the default. It then lets a non-negative Top margin set y to height / 2 - top. A non-negative Bottom margin sets y to -height / 2 + bottom minus the font's descent, and it wins because it runs second. Nothing reads Left or Right, and the method never reads the viewport width. The doc comment says so openly: only top and bottom anchors apply. getLayoutRect, by contrast, lets a non-negative Right margin set x to width / 2 - right - w, and otherwise lets a Left margin set x to -width / 2 + left. Any layout author who sets LEFT or RIGHT on a text entry today gets it silently ignored. A score or status line placed with PosX only lines up with the edge at one screen width.

I want buildElement to follow the horizontal rules of getLayoutRect, so that one set of margin keys means the same thing for every kind of element. Right beats left, and a margin of -1 (the default) means no anchor. A text element has no box, so a right anchor needs something to measure from. I read the element's Width entry with a default of 0, just as getLayoutRect defaults w to 0. A layout that gives the text a width gets its right edge pinned at the margin. Without a width, the text's starting x sits that far from the right edge. I considered measuring the string itself, but buildElement doesn't know the text, and changing its signature would break existing callers. The optional Width key keeps the call unchanged. Shadow offsets don't apply here because buildElement never read them.

Take a viewport 800 wide and an entry with PosX 5 and Left 30. Today x is 5. With the new code it becomes -400 + 30 = -370, which is 30 pixels in from the left edge. An entry with Right 20 and Width 100 gets x = 400 - 20 - 100 = 280, so its right side ends at 380. With both Left and Right set, Right decides. An entry with neither anchor keeps x equal to PosX, or 0 if that is missing, as before. The y handling is untouched. HeadstartIcon takes only the y of the "NEW_LEVEL" element, so it gets exactly what it gets today.

The only visible behaviour change is for layout entries that already carry Left or Right keys on text elements. Those keys had no effect until now, so honouring them is the point of the task. It is probably worth checking the layout data for such stray keys. The doc comment has to be rewritten, because its claim that there are no left or right anchors becomes false.

A test should pin down several cases with a known viewport width. A left anchor gives -width / 2 + left. A right anchor with and without Width gives width / 2 - right - w, where w is the width or 0. Right wins over left when both are set. With no anchors, PosX passes through unchanged and y stays as it is today.

@@ -164,11 +164,14 @@
 	}
 
 	/**
-	 * Font and position for a text element: x and y default to 0, and only top and bottom anchors
-	 * apply, with no left or right. The bottom check runs second, so it wins when both are set,
-	 * and it also subtracts the font's descent.
+	 * Font and position for a text element: x and y default to 0. Top and bottom anchors set y;
+	 * the bottom check runs second, so it wins when both are set, and it also subtracts the font's
+	 * descent. Left and right anchors set x as in getLayoutRect, with right beating left. A right
+	 * anchor measures from the element's optional width, which defaults to 0, so without a width
+	 * the text starts that far from the right edge.
 	 */
 	public ElementPlacement buildElement(final String aname) {
+		final float width = CameraController.getInstance().getScreenCamera().viewportWidth;
 		final float height = CameraController.getInstance().getScreenCamera().viewportHeight;
 		final ElementPlacement result = new ElementPlacement(this);
 		
@@ -185,6 +188,15 @@
 		if (bottom >= 0F)
 			result.y = -height / 2F + bottom - result.font.getDescent();
 		
+		final float left = (Float)values.get(aname+Margin.Left, -1F);
+		final float right = (Float)values.get(aname+Margin.Right, -1F);
+		final float w = (Float)values.get(aname+Margin.Width, 0F);
+		// an edge anchor (a non-negative margin) overrides the x position
+		if (right >= 0F)
+			result.x = width / 2F - right - w;
+		else if (left >= 0F)
+			result.x = -width / 2F + left;
+		
 		return result;
 	}
 
